The setter that writes a link from a RealmAny mixes two jobs: deciding which managed object the link should point to, and storing that link. The decision is made through a variable that starts as the incoming object and may later be swapped for an imported copy, inside nested conditions, so it is hard to see what finally gets stored. Please simplify this so each case reads on its own. Results, the outdated-object error and the order of import and storage must stay as they are.

What invoke needs from the incoming RealmAny is one thing: an object reference to hand to realmObjectTransport, or null. The present code gets there indirectly. It keeps a mutable realmObject, tests it for null, tests its realmObjectReference for null, then either compares owners or overwrites realmObject with the result of copyToRealm. Only at the very end, in the transport call, does it ask realmObject for its reference again. The variable therefore means "what the caller passed" at the top and "what gets linked" at the bottom, and nothing in its name or type marks the switch.

The nesting also hides how simple the rules are. There are three cases: no object gives a null reference, a managed object must share the target's owner and then supplies its own reference, and an unmanaged object is copied and the copy supplies the reference. I want those cases to be visible as separate exits. So I move the decision for a non-null object into a private function that returns the reference itself, and leave invoke with the validity check, the null case and the store. The mediator and owner locals leave invoke too, since only the decision uses them.

I considered keeping everything inline and turning the nested conditions into one when expression that yields the reference. That removes the reassignment, but the long outdated-object message and the copy call would still sit in the middle of invoke, between the validity check and the allocator. Returning the managed object rather than its reference is another option, yet it would keep the second lookup of realmObjectReference in the transport call. Returning the reference lets the managed case reuse the value it has just checked.

Take a target whose owner is A and a managed object whose reference has owner B, with A and B unequal. Today the inner comparison is true and the IllegalArgumentException about an outdated object is thrown before any allocator exists. With the new function the same comparison throws the same exception type with the same text, still before the allocator is created. If the object's owner equals A, today the variable is left alone and its reference is read a second time for the transport; afterwards the reference already in hand is returned and passed on.

Now take an unmanaged object, whose realmObjectReference is null. Today copyToRealm runs with the mediator, the live reference derived from the owner, the object, the update policy and the cache, and the transport receives the copy's reference. The new function passes those same five arguments and returns the copy's reference directly. It must never return the original object's reference there, because that is the null that triggered the import and would silently clear the link. For a null object the function is not called at all and the transport still gets null.

Order deserves some care. obj.checkValid() stays the first call, so an invalid target still fails before an import can copy anything, and the import still finishes before the allocator is made. The one shift is that obj.mediator and obj.owner are read after the RealmAny conversion instead of before it, and not at all for a null object. They are probably plain property reads, so I expect no observable effect. I leave the allocator's release exactly where it is, since changing what happens when the store fails would be a different piece of work.

Tests should pin the cases that the rewrite could confuse: a managed object with the same owner is linked without being copied, an unmanaged object ends up linked through its managed copy, and an object with a different owner raises the exception with its present message and leaves the property untouched. An invalid target paired with an unmanaged object is also worth covering, checking that no copy is left in the realm.

@@ -29,32 +29,36 @@
         // The target is checked before anything else, so an invalid obj fails before the import
         // can copy any object.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
         // A null object here carries through as a null reference in the transport, so the property
         // ends up with no linked object.
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        if (realmObject != null) {
-            val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                // Managed objects must belong to the same realm version as the target
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // An unmanaged object has no realm reference, so it is copied into the live realm
-                // and the managed copy replaces it for the link.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
-        }
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val linkReference = realmObject?.let { managedReferenceOf(it) }
         // This allocator owns the transport's memory, which is released after the value has been
         // stored.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(
             obj,
             PropertyKey(key),
-            allocator.realmObjectTransport(realmObject?.realmObjectReference)
+            allocator.realmObjectTransport(linkReference)
         )
         allocator.free()
     }
+
+    /**
+     * Returns the reference that the link should point to for realmObject, importing the object
+     * first when it is not yet managed.
+     */
+    private fun managedReferenceOf(realmObject: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val owner = obj.owner
+        // An unmanaged object has no realm reference, so it is copied into the live realm and the
+        // managed copy supplies the reference for the link.
+        val objectReference = realmObject.realmObjectReference
+            ?: return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                .realmObjectReference
+        // Managed objects must belong to the same realm version as the target
+        if (objectReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return objectReference
+    }
 }
